Wandering characters overwrite their layer 3 cells without checking them. A character made on a cell another character holds, or one whose claimed target cell changes before it steps in, ends up sharing a cell with no sign of it. Report these cases so overlap bugs can be traced.

The movement protocol rests on layer 3 of Ground.m_Grid_M. Make marks the starting cell with the index. An idle Move claims the target by writing m_Index there. The next acting call sets the old cell to -128 and writes m_Index into the new cell. No write except the claim, which is made only after the target is found at -128, checks what it replaces. If Make places a character on a cell that already carries another index, the old mark is silently lost. If something rewrites the claimed target between the claim and the step, the step also goes ahead silently. In both cases two characters end up believing they own one cell, and nothing points to where it started.

I want diagnostics, not a change in behaviour. Refusing the placement or cancelling the step would change the game's results, and the task asks for neither. So I read the cells before the existing writes and print a line with System.out.println when a cell holds an unexpected value. Then the writes happen exactly as today. I print to standard output rather than adding a logging facility, because the file has none and the platform supports console output. Each message names the method, the index, the cell coordinates and the value found, so two colliding characters can be paired up.

In Make, -128 is the expected value. I also accept m_Index itself, so that re-making a character on its own cell does not raise a report. In the step branch, both the cell being left and the target should carry m_Index, and either mismatch gets its own message. I compute the target coordinates into locals from Ground.m_DAP_X and Ground.m_DAP_Y before m_X and m_Y advance. These are the same offsets the existing lines add afterwards. All reads come before any write, so m_A, m_X, m_Y and the grid end up exactly as before. A test could place two characters on one cell and check that the grid and positions match the present results.

For example, take a character with index 5 at (3,4) that has claimed (4,4) to its right. If another character's Make then marks (4,4) with 7, the present code simply writes 5 over it. The new code also prints "Ground_Char_Shape.Move: index 5 stepped into cell (4,4) holding 7" and then writes 5 as before. A normal step, with 5 in both cells, prints nothing.

@@ -72,7 +72,11 @@
 		m_Step_Now = 0;
 		m_Step_Max = 4;
 
-		// The starting cell is marked with the index so other movers treat it as taken.
+		// The starting cell is marked with the index so other movers treat it as taken; a cell
+		// already held by another index is reported before it is overwritten.
+		if (Ground.m_Grid_M[3][m_Y][m_X] != -128 && Ground.m_Grid_M[3][m_Y][m_X] != m_Index) {
+			System.out.println("Ground_Char_Shape.Make: index " + m_Index + " placed on cell (" + m_X + "," + m_Y + ") holding " + Ground.m_Grid_M[3][m_Y][m_X]);
+		}
 		Ground.m_Grid_M[3][m_Y][m_X] = (byte) index;
 
 	}
@@ -175,7 +179,16 @@
 		} else {
 
 			// The step completes in one acting call: the old cell is set to -128 and the new one
-			// is marked.
+			// is marked. A held or claimed cell that no longer carries m_Index is reported, and
+			// the step goes ahead as before.
+			int int_TX = m_X + Ground.m_DAP_X[m_D];
+			int int_TY = m_Y + Ground.m_DAP_Y[m_D];
+			if (Ground.m_Grid_M[3][m_Y][m_X] != m_Index) {
+				System.out.println("Ground_Char_Shape.Move: index " + m_Index + " left cell (" + m_X + "," + m_Y + ") holding " + Ground.m_Grid_M[3][m_Y][m_X]);
+			}
+			if (Ground.m_Grid_M[3][int_TY][int_TX] != m_Index) {
+				System.out.println("Ground_Char_Shape.Move: index " + m_Index + " stepped into cell (" + int_TX + "," + int_TY + ") holding " + Ground.m_Grid_M[3][int_TY][int_TX]);
+			}
 			Ground.m_Grid_M[3][m_Y][m_X] = -128;
 
 			m_A = (byte) ((m_A + 1) & 3);
